The link-parsing half of AppLinkParser is harder to read than the work it does. Link extraction returns null for empty text and a list otherwise, so its caller has to handle both, and the scan sits under several nested checks that can never fail. The step that picks an entity type keeps testing numbered pieces of the split URL, so a reader must count slashes to follow it. Please make both steps read plainly, because new link kinds get added here. Every text must still give the same preview entity, or none, as today.

The parsing side of this class has two steps. extractLinks scans typed text and collects the matches that start with the app link host, and createEntity turns one such link into a preview entity. parseFirstEntity joins them by walking the list and returning the first entity that is not null. The logic is sound, but the idioms hide it.

The first problem is the return value of extractLinks. It gives null when the text is empty and a list, possibly an empty one, in every other case. Both mean that there is nothing to preview, and parseFirstEntity treats them alike by checking for null and then for a size above zero before its loop. The size check does nothing useful, since a for-each over an empty list simply does not run. The null check exists only because the method below chose null as a second way of saying "no links".

The second problem is the nesting inside extractLinks. The useful work, comparing a match with the host, sits inside an emptiness test, a test that the matcher is not null, and the loop, with two continue guards before it. Pattern.matcher never returns null, and neither does String.substring, so those two checks guard against nothing. They cost indentation and make a reader wonder which case they are for.

The empty-match guard deserves more care, because a regular expression can match nothing at all. Here the guard is redundant for a different reason: a match is kept only if it starts with domain or with "https://" followed by domain, and domain always ends in a slash, so it is never empty. An empty string starts with neither, so it falls through both branches and adds nothing. Dropping the guard therefore changes no result.

The third problem is in createEntity. The split URL is addressed as urlParts[3] in almost every condition, and the test for "C" or "G" is spelled out twice, once to accept a message link and once to keep those two words from being read as a user name. To follow any branch I have to remember that index 2 is the host and index 3 is the first path segment, because the scheme and the empty piece between the two slashes take the first two places.

My plan is to have extractLinks always return a list and exit early for empty text, and to let parseFirstEntity loop over it directly. In createEntity I give the two fixed segments names, host and kind, and hold the shared "C" or "G" test in one boolean, isDialogKind. A short comment states how the URL splits, so that the indices that remain, 4 and 5, can be read as the arguments that follow the kind.

I considered replacing the whole chain with a regular expression per link kind, or with a table from kind to constructor. Neither fits well. The branches differ in how many segments they need, the message branch checks a restriction, and the last branch looks at the leading character rather than at a fixed word. A table would need exceptions for most of its rows. An else-if chain with named values shows the rules more directly, and it keeps the order of the tests, which matters.

That order is worth spelling out. "joinchat" is tested first and returns null when there is no fifth segment, so a bare "joinchat" never becomes a user link. "meeting" has no such guard: with only four segments it reaches the last branch and yields a UserLinkEntity for the name "meeting". That may look odd, but it is what happens today and the task asks for the same results, so I leave it alone.

The restriction check can also be turned around. At present the arguments are parsed if did is not empty and the conversation is not restricted, and otherwise the method returns null. did always begins with "C-" or "G-", so the emptiness test is always true. Returning null straight away when isRestricted says so, and parsing the arguments afterwards, gives the same outcome with the rejection stated first. I keep the construction of MessageLinkEntity where it is, ahead of the check, so I need not reason about what its constructor does.

Take a text consisting of the configured host followed by /G/7/9, and assume the URL pattern matches all of it. Today the start is 0, the substring begins with domain, and the link is stored with "https://" in front. It splits into six pieces, urlParts[3] is "G", did becomes "G-7", and the entity receives "G-7" and "9" unless the conversation is restricted. With the new lines matcher.group() returns the same substring, matcher.start() and matcher.end() give the same positions, kind is "G", isDialogKind is true, and the same two arguments are passed.

For contrast, take the same host followed by just /c. It splits into four pieces. Today the message branch fails on the length, the last branch fails because equalsIgnoreCase matches "C", and the entity ends up null. In the new form isDialogKind is true, which blocks the last branch in the same way, and the final else returns null at once instead of assigning null for a later return. For an empty text, extractLinks used to give null and now gives an empty list, and parseFirstEntity returns null in both cases.

No caller should notice any of this. AppLinkHeadView calls parseFirstEntity with its link and stores the entity it gets back, and that method keeps its signature and its results, including null when nothing fits. extractLinks and createEntity are private, so the change from null to an empty list stays inside the class. The comment above extractLinks says it returns null for empty text, so it has to change too, and I add a brief one to createEntity saying when it returns null.

One detail I keep on purpose is that the host is still read inside the loop for each match. Reading it once before the loop would be tidier, but it would then be read even when the text holds no link. The gain is small, and leaving it avoids any question about when the configured value is looked up.

Tests should go through parseFirstEntity. They should pin null for null text, empty text and text without links; a message link in upper and lower case giving the same dialog id; a bare "C" or "G" giving null; "joinchat" with and without its argument; a "+" segment giving a group link and a plain name a user link. A text whose first link is unusable and whose second is valid should still yield the second. The restricted case probably needs a stub for ConversationFlagChecker, and since TextUtils is an Android class, these tests likely need a runner that provides it.

@@ -54,13 +54,10 @@
      * 从文本中解析出消息
      */
     public static LinkPreviewEntity parseFirstEntity(String linkText) {
-        List<LinkPreviewInfo> linkList = extractLinks(linkText);
-        if (linkList != null && linkList.size() > 0) {
-            for (LinkPreviewInfo link : linkList) {
-                LinkPreviewEntity newEntity = createEntity(link);
-                if (newEntity != null) {
-                    return newEntity;
-                }
+        for (LinkPreviewInfo link : extractLinks(linkText)) {
+            LinkPreviewEntity newEntity = createEntity(link);
+            if (newEntity != null) {
+                return newEntity;
             }
         }
         return null;
@@ -140,39 +137,31 @@
 
 
     /**
-     * Returns null for empty text, otherwise a list that may be empty.
+     * Returns the app links in text order. The list is empty when there are none, never null.
      */
     private static List<LinkPreviewInfo> extractLinks(String messageText) {
-        if (!TextUtils.isEmpty(messageText)) {
-            List<LinkPreviewInfo> resultList = new ArrayList<>();
-            Matcher matcher = LinkPatterns.URL_PATTERN.matcher(messageText);
-            if (matcher != null) {
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    //跳过空匹配
-                    if (end - start <= 0) {
-                        continue;
-                    }
-
-                    String url = messageText.substring(start, end);
-                    if (url == null) {
-                        continue;
-                    }
-
-                    String domain = StringUtils2.getLinkHost() + "/";
-                    if (url.startsWith(domain)) {
-                        resultList.add(new LinkPreviewInfo("https://" + url, start, end));
-                    } else if (url.startsWith("https://" + domain)) {
-                        resultList.add(new LinkPreviewInfo(url, start, end));
-                    }
-                }
-            }
+        List<LinkPreviewInfo> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(messageText)) {
             return resultList;
         }
-        return null;
-    }
-
+
+        Matcher matcher = LinkPatterns.URL_PATTERN.matcher(messageText);
+        while (matcher.find()) {
+            String url = matcher.group();
+            String domain = StringUtils2.getLinkHost() + "/";
+            if (url.startsWith(domain)) {
+                resultList.add(new LinkPreviewInfo("https://" + url, matcher.start(), matcher.end()));
+            } else if (url.startsWith("https://" + domain)) {
+                resultList.add(new LinkPreviewInfo(url, matcher.start(), matcher.end()));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds the entity for one link. Returns null when the link is on another host, its path fits
+     * no known link kind, or its conversation is restricted for the current user.
+     */
     private static LinkPreviewEntity createEntity(LinkPreviewInfo previewInfo) {
         if (previewInfo == null || TextUtils.isEmpty(previewInfo.mUrl)) {
             return null;
@@ -181,44 +170,46 @@
         String[] urlParts = previewInfo.mUrl.split("/");
         if (urlParts.length < 4) return null;
 
+        // The URL splits into "https:", "", the host, the link kind and then the arguments.
+        String host = urlParts[2];
+        String kind = urlParts[3];
+        boolean isDialogKind = kind.equalsIgnoreCase("C") || kind.equalsIgnoreCase("G");
+
         // The host check applies only when a link host is configured.
         if (!TextUtils.isEmpty(StringUtils2.getLinkHost())
-                && !TextUtils.equals(urlParts[2], StringUtils2.getLinkHost())) { // 非法的app内链接
+                && !TextUtils.equals(host, StringUtils2.getLinkHost())) { // 非法的app内链接
             return null;
         }
 
         LinkPreviewEntity previewEntity;
         // An invite link needs a fifth segment, which is passed as the only argument.
-        if (urlParts[3].equalsIgnoreCase("joinchat")) { // 邀请链接
+        if (kind.equalsIgnoreCase("joinchat")) { // 邀请链接
             if (urlParts.length < 5) {
                 return null;
             }
             previewEntity = new UnknownLinkEntity(previewInfo);
             previewEntity.parseArgs(new String[]{urlParts[4]});
-        } else if (urlParts.length >= 6 && urlParts[3].equalsIgnoreCase("meeting")) { // 会议链接
+        } else if (urlParts.length >= 6 && kind.equalsIgnoreCase("meeting")) { // 会议链接
             previewEntity = new MeetingLinkEntity(previewInfo);
             previewEntity.parseArgs(new String[]{urlParts[4], urlParts[5]});
-        } else if (urlParts.length >= 6 && (urlParts[3].equalsIgnoreCase("C")
-                || urlParts[3].equalsIgnoreCase("G"))) { // 消息链接
+        } else if (urlParts.length >= 6 && isDialogKind) { // 消息链接
             previewEntity = new MessageLinkEntity(previewInfo);
             // For example, "C" with "123" gives the dialog id "C-123". The link is rejected when
             // that conversation is restricted for the current user.
-            String did = (urlParts[3].equalsIgnoreCase("C") ? "C-" : "G-") + urlParts[4];
-            if (!TextUtils.isEmpty(did) && !ConversationFlagHelper.ConversationFlagChecker.isRestricted(CurrentUser.getUserId(), did)) {
-                previewEntity.parseArgs(new String[]{did, urlParts[5]});
-            } else {
+            String did = (kind.equalsIgnoreCase("C") ? "C-" : "G-") + urlParts[4];
+            if (ConversationFlagHelper.ConversationFlagChecker.isRestricted(CurrentUser.getUserId(), did)) {
                 return null;
             }
-        } else if ((urlParts.length == 4) && (!TextUtils.isEmpty(urlParts[3]))
-                && (!urlParts[3].equalsIgnoreCase("C") && !urlParts[3].equalsIgnoreCase("G"))) {
-            if (urlParts[3].charAt(0) == '+') { // 群链接
+            previewEntity.parseArgs(new String[]{did, urlParts[5]});
+        } else if (urlParts.length == 4 && !TextUtils.isEmpty(kind) && !isDialogKind) {
+            if (kind.charAt(0) == '+') { // 群链接
                 previewEntity = new GroupLinkEntity(previewInfo);
             } else { // 用户链接
                 previewEntity = new UserLinkEntity(previewInfo);
             }
-            previewEntity.parseArgs(new String[]{urlParts[3]});
+            previewEntity.parseArgs(new String[]{kind});
         } else {
-            previewEntity = null;
+            return null;
         }
         return previewEntity;
     }
